Several function plots stop short of the top and bottom of their square. The reciprocal, square, cube, tangent, the three exponentials and x + 1/x all end at the last whole pixel column that still fits. The steeper the curve, the larger the blank strip before the edge, so two branches of one graph can end at visibly uneven heights. These curves should run right up to the edge where they leave or enter the square, with nothing drawn outside it and nothing joined across a pole. All other plots should stay as they are.

The eight plots in question share one way of drawing. Each walks the pixel columns from startX to endX, computes a value for the column, turns it into a screen y, and skips the column with a plain continue when that y is above p1.y or below p2.y. What survives is joined with lineTo. The rule is all or nothing per column: either the whole sample is kept or it disappears, and nothing is ever drawn between the last kept sample and the edge it was heading for.

For a shallow curve this hardly shows, because neighbouring columns differ by about a pixel in y. These curves are steep exactly where they leave the square. The reciprocal grows without limit near the centre, the tangent near each asymptote, and the exponentials keep climbing to the right. One column of x can then be worth tens of pixels of y, and the blank strip can be nearly as tall as that jump.

Take 201002 with a tickSize of 52 and a square from (0, 0) to (600, 600), so the centre is at (300, 300). At x 310 the value is 5.2 and y is about 29.6, which is kept. At x 309 the value is about 5.78 and y is about -0.44, which is dropped. The right branch therefore begins nearly 30 pixels below the top edge, although the true curve reaches the edge within that one column. The left branch ends at about (290, 570.4), equally short of the bottom.

The tangent behaves the same way in that square. At x 372 its y is about 23.9, and at x 373 it is about -8.6, so the branch stops about 24 pixels short. The cube is milder. In a square from (0, 0) to (200, 200) it is at about y 3.05 at x 164 and at -1.5625 at x 165, so it ends some three pixels early. The cause is identical, which is why I want one remedy for all of them.

The remedy is to look at columns in pairs. When one of two neighbours is inside and the other outside, the straight line between them meets the edge at a point I can compute, and the stroke should run to it or start from it. For the reciprocal example, the right branch then starts at about (309.015, 0) and continues to (310, 29.6), while the left one ends at about (290.985, 600). The tangent branch ends at about (372.74, 0) and the cube at about (164.66, 0).

I considered sampling at finer steps, say a quarter of a pixel. That shrinks the strip but never closes it, and it multiplies the points in every path for the sake of a few at the ends. I also considered clamping an off-square y to the edge. That would reach the edge at the wrong x, and with several off-square columns in a row it would draw a flat line along the border. Interpolating between the two real samples has neither fault.

Letting the canvas clip the drawing is another option, but it belongs to whoever draws the finished path, and a curve that overshoots would probably also affect anything else that reads the path. Keeping the geometry inside the square here means the path is right on its own, and no drawing code has to know about it.

Poles need care, because joining towards an outside neighbour must not bridge two branches. Today 201002 and 201019 set isFirstPoint again when the value is infinite at the centre column, and 201012 does it when the absolute value passes 50. I keep both rules: a column with no finite value forgets its predecessor, and the tangent reports anything beyond 50 as not a number. The next column then starts fresh, with no edge to interpolate from.

I also decide that two neighbouring columns that are both outside draw nothing, even if one is above the top and the other below the bottom. For the tangent that pair is usually the jump over an asymptote, and drawing it would put a vertical bar through the square. The 50 limit stays a limit: a square that reaches more than 50 ticks from its centre still sees the tangent cut there, as it does now.

Writing the edge logic into eight loops would multiply lines that are already near copies of each other. I prefer one tracing method that owns the walk, the inside test and the crossing, and one small method that gives the value for a type at an argument. The case labels and their formula comments stay in the switch and just call the tracer. Passing a function object would also work, but this class leans on shapeType for its dispatch, and I would rather not introduce a second style.

The values themselves must not drift. The argument is still (x - midX) / tickSize as a float, and the formulas keep their casts, including the float precision of e in 201017. The one arithmetic difference is that x is used directly, where today it is divided and multiplied by tickSize again. The present comment already says the two are equal apart from float rounding, so interior points do not visibly move.

Some edge cases fall out of the rules. A sample exactly on the edge counts as inside, as it does now; if its neighbour is outside, the crossing lands on that same point and the extra segment has zero length. The division in the crossing is safe, because one y is inside and the other outside, so they differ. If the stored points ever came with reversed y order, no column would count as inside and nothing would be drawn, which matches the present comparisons.

Callers need no change. The board controller constructs the plot from an action type, and the project exporter constructs it and then calls loadFromJson; neither signature is touched. Since the curve is computed from the stored points, older saved plots will probably show the longer strokes when they are rebuilt. That is the wanted result, and no stored value is involved. The comment above the sampling switch does need rewording, because it says that off-square samples are simply dropped.

A test should pin the ends of the path rather than its length. For 201002 in the 600 pixel square with a tickSize of 52, I would check that the two inner ends lie at y 0 and y 600, that there are two separate contours, and that no point leaves the range. The tangent in a wide square should give one contour per visible branch. The cube in the 200 pixel square should touch both edges, near x 35.34 and 164.66. An exponential checks the one-sided case: it meets the top edge only.

@@ -186,9 +186,10 @@
      * Samples the chosen function once per pixel column across the middle three quarters of the
      * width and joins the samples into curvePath. Column x maps to the argument u = (x - midX) /
      * tickSize, and a value v maps back to screen y = midY - v * tickSize, so positive values plot
-     * upward. Every case except 201001 drops samples whose y falls outside the square's vertical
-     * range. Some cases also start a new subpath after a pole so separate branches are not joined.
-     * An unknown type leaves curvePath empty.
+     * upward. Case 201001 applies no vertical limit. The curves that climb or fall steeply out of
+     * the square go through traceClipped, which ends them exactly on its top or bottom edge and
+     * keeps the branches beside a pole apart. The remaining cases drop samples whose y falls
+     * outside the square's vertical range. An unknown type leaves curvePath empty.
      */
     private void buildCurve() {
         curvePath.reset();
@@ -228,52 +229,11 @@
                 break;
             case 201002:
                 // y = 1 / x
-                float hValue;
-                for (float x = startX; x <= endX; x += 1) {
-                    // At x == midX, u is zero and the power is infinite. That sample is skipped
-                    // and the next one starts a fresh subpath, keeping the two branches apart.
-                    // Example: u 0.5 gives 2, which is plotted two ticks above the centre.
-                    hValue = (float) Math.pow((x - midX) / tickSize, -1);
-                    if (Float.isInfinite(hValue) || Float.isNaN(hValue)) {
-                        isFirstPoint = true;
-                        continue;
-                    }
-                    // Equal to x apart from float rounding; the same expression recurs in every
-                    // case below.
-                    float xNew = midX + (x - midX) / tickSize * tickSize;
-                    float yNew = midY - hValue * tickSize;
-                    // An off-square sample is skipped without resetting isFirstPoint, so the next
-                    // kept sample continues the current subpath.
-                    if (yNew <  p1.y || yNew > p2.y) {
-                        continue;
-                    }
-                    if (isFirstPoint) {
-                        curvePath.moveTo(xNew, yNew);
-                        isFirstPoint = false;
-                    } else {
-                        curvePath.lineTo(xNew, yNew);
-                    }
-                }
+                traceClipped(startX, endX, midX, midY);
                 break;
             case 201003:
                 // y = x^2
-                float pValue;
-                for (float x = startX; x <= endX; x += 1) {
-                    // Example with tickSize 52: x - midX of 52 gives u 1, plotted one tick above
-                    // the centre.
-                    pValue = (float) Math.pow(((x - midX) / tickSize), 2);
-                    float xNew = midX + (x - midX) / tickSize * tickSize;
-                    float yNew = midY - pValue * tickSize;
-                    if (yNew <  p1.y || yNew > p2.y) {
-                        continue;
-                    }
-                    if (isFirstPoint) {
-                        curvePath.moveTo(xNew, yNew);
-                        isFirstPoint = false;
-                    } else {
-                        curvePath.lineTo(xNew, yNew);
-                    }
-                }
+                traceClipped(startX, endX, midX, midY);
                 break;
             case 201004:
                 // y = +sqrt(x) and y = -sqrt(x)
@@ -331,20 +291,7 @@
 
             case 201005:
                 // y = x^3
-                for (x = startX; x <= endX; x += 1.0f) {
-                    float pyValue = (float) Math.pow((x - midX) / tickSize, 3);
-                    float xNew = midX + (x - midX) / tickSize * tickSize;
-                    float yNew = midY - pyValue * tickSize;
-                    if (yNew <  p1.y || yNew > p2.y) {
-                        continue;
-                    }
-                    if (isFirstPoint) {
-                        curvePath.moveTo(xNew, yNew);
-                        isFirstPoint = false;
-                    } else {
-                        curvePath.lineTo(xNew, yNew);
-                    }
-                }
+                traceClipped(startX, endX, midX, midY);
                 break;
 
             case 201006:
@@ -531,27 +478,7 @@
 
             case 201012:
                 // y = tan(x); the path restarts near the asymptotes
-                for (x = startX; x <= endX; x += 1.0f) {
-                    float pyValue = (float) Math.tan((x - midX) / tickSize);
-                    // Near each asymptote the value passes 50 ticks. Those samples are dropped and
-                    // the next kept one starts a new subpath, so the end of one branch is not
-                    // joined to the start of the next.
-                    if (Math.abs(pyValue) > 50) {
-                        isFirstPoint = true;
-                        continue;
-                    }
-                    float xNew = midX + (x - midX) / tickSize * tickSize;
-                    float yNew = midY - pyValue * tickSize;
-                    if (yNew <  p1.y || yNew > p2.y) {
-                        continue;
-                    }
-                    if (isFirstPoint) {
-                        curvePath.moveTo(xNew, yNew);
-                        isFirstPoint = false;
-                    } else {
-                        curvePath.lineTo(xNew, yNew);
-                    }
-                }
+                traceClipped(startX, endX, midX, midY);
                 break;
 
              case 201014:
@@ -579,25 +506,7 @@
 
              case 201013:
                 // y = 10^x
-                for (x = startX; x <= endX; x += 1.0f) {
-                    // Defined for every u, so only the vertical clipping limits this curve. u 0
-                    // gives 1, one tick above the centre.
-                    float pyValue = (float) Math.pow(10, (x - midX) / tickSize);
-                    if (Float.isNaN(pyValue) || Float.isInfinite(pyValue)) {
-                        continue;
-                    }
-                    float xNew = midX + (x - midX) / tickSize * tickSize;
-                    float yNew = midY - pyValue * tickSize;
-                    if (yNew <  p1.y || yNew > p2.y) {
-                        continue;
-                    }
-                    if (isFirstPoint) {
-                        curvePath.moveTo(xNew, yNew);
-                        isFirstPoint = false;
-                    } else {
-                        curvePath.lineTo(xNew, yNew);
-                    }
-                }
+                traceClipped(startX, endX, midX, midY);
                 break;
 
              case 201016:
@@ -625,23 +534,7 @@
 
              case 201015:
                 // y = 2^x
-                for (x = startX; x <= endX; x += 1.0f) {
-                    float pyValue = (float) Math.pow(2, (x - midX) / tickSize);
-                    if (Float.isNaN(pyValue) || Float.isInfinite(pyValue)) {
-                        continue;
-                    }
-                    float xNew = midX + (x - midX) / tickSize * tickSize;
-                    float yNew = midY - pyValue * tickSize;
-                    if (yNew <  p1.y || yNew > p2.y) {
-                        continue;
-                    }
-                    if (isFirstPoint) {
-                        curvePath.moveTo(xNew, yNew);
-                        isFirstPoint = false;
-                    } else {
-                        curvePath.lineTo(xNew, yNew);
-                    }
-                }
+                traceClipped(startX, endX, midX, midY);
                 break;
 
              case 201018:
@@ -669,53 +562,100 @@
 
              case 201017:
                 // y = e^x, with e in float precision
-                for (x = startX; x <= endX; x += 1.0f) {
-                    float pyValue = (float) Math.pow((float) Math.E, (x - midX) / tickSize);
-                    if (Float.isNaN(pyValue) || Float.isInfinite(pyValue)) {
-                        continue;
-                    }
-                    float xNew = midX + (x - midX) / tickSize * tickSize;
-                    float yNew = midY - pyValue * tickSize;
-                    if (yNew <  p1.y || yNew > p2.y) {
-                        continue;
-                    }
-                    if (isFirstPoint) {
-                        curvePath.moveTo(xNew, yNew);
-                        isFirstPoint = false;
-                    } else {
-                        curvePath.lineTo(xNew, yNew);
-                    }
-                }
+                traceClipped(startX, endX, midX, midY);
                 break;
 
              case 201019:
                 // y = x + 1 / x
-                for (x = startX; x <= endX; x += 1.0f) {
-                    // Both terms share the sign of u, so one branch sits upper right and one lower
-                    // left. At u 0 the reciprocal is infinite, so that sample is skipped and the
-                    // next starts a fresh subpath. Example: u 1 gives 2 and u -1 gives -2.
-                    float pyValue = (float) (((x - midX) / tickSize) + Math.pow((x - midX) / tickSize, -1));
-                    if (Float.isInfinite(pyValue) || Float.isNaN(pyValue)) {
-                        isFirstPoint = true;
-                        continue;
-                    }
-                    float xNew = midX + (x - midX) / tickSize * tickSize;
-                    float yNew = midY - pyValue * tickSize;
-                    if (yNew <  p1.y || yNew > p2.y) {
-                        continue;
-                    }
-                    if (isFirstPoint) {
-                        curvePath.moveTo(xNew, yNew);
-                        isFirstPoint = false;
-                    } else {
-                        curvePath.lineTo(xNew, yNew);
-                    }
-                }
+                traceClipped(startX, endX, midX, midY);
                 break;
 
             // Unknown types get no curve, but the axes and any grid are still built.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Appends the curve of the current type to curvePath, one sample per pixel column, cut exactly
+     * at the top and bottom of the square. Where one of two neighbouring columns is inside and the
+     * other outside, the stroke runs to the point between them that lies on the edge. Two outside
+     * neighbours draw nothing, and a column without a finite value ends the stroke, so the
+     * branches on either side of a pole stay apart.
+     */
+    private void traceClipped(int startX, int endX, int midX, int midY) {
+        float top = shapeData.getPoint(0).y;
+        float bottom = shapeData.getPoint(1).y;
+        // These describe the column before x. There is none at the start or just after a pole.
+        boolean hasPrevious = false;
+        boolean wasInside = false;
+        float previousY = 0f;
+        for (int x = startX; x <= endX; x++) {
+            float value = curveValue((x - midX) / tickSize);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                hasPrevious = false;
+                wasInside = false;
+                continue;
+            }
+            float y = midY - value * tickSize;
+            boolean inside = y >= top && y <= bottom;
+            if (inside && wasInside) {
+                curvePath.lineTo(x, y);
+            } else if (inside && hasPrevious) {
+                // The curve enters the square between the previous column and this one.
+                float edgeY = previousY < top ? top : bottom;
+                curvePath.moveTo(crossingX(x, previousY, y, edgeY), edgeY);
+                curvePath.lineTo(x, y);
+            } else if (inside) {
+                curvePath.moveTo(x, y);
+            } else if (wasInside) {
+                // The curve leaves the square between the previous column and this one.
+                float edgeY = y < top ? top : bottom;
+                curvePath.lineTo(crossingX(x, previousY, y, edgeY), edgeY);
+            }
+            hasPrevious = true;
+            wasInside = inside;
+            previousY = y;
+        }
+    }
+
+    /**
+     * Returns where the line from (x - 1, previousY) to (x, y) meets the row edgeY. The caller
+     * passes one y inside the square and one outside, so the two always differ.
+     */
+    private float crossingX(int x, float previousY, float y, float edgeY) {
+        return x - (y - edgeY) / (y - previousY);
+    }
+
+    /**
+     * Value at u, in ticks, of the function types drawn by traceClipped. The result is infinite or
+     * NaN where the stroke has to be interrupted.
+     */
+    private float curveValue(float u) {
+        switch (shapeType) {
+            case 201002:
+                // Infinite at u 0, which separates the two branches.
+                return (float) Math.pow(u, -1);
+            case 201003:
+                return (float) Math.pow(u, 2);
+            case 201005:
+                return (float) Math.pow(u, 3);
+            case 201012:
+                // Past 50 ticks the sample counts as part of the asymptote, so the end of one
+                // branch is not joined to the start of the next.
+                float tangent = (float) Math.tan(u);
+                return Math.abs(tangent) > 50 ? Float.NaN : tangent;
+            case 201013:
+                return (float) Math.pow(10, u);
+            case 201015:
+                return (float) Math.pow(2, u);
+            case 201017:
+                return (float) Math.pow((float) Math.E, u);
+            case 201019:
+                // Both terms share the sign of u. Example: u 1 gives 2 and u -1 gives -2.
+                return (float) (u + Math.pow(u, -1));
+            default:
+                return Float.NaN;
         }
     }
 
